The orders list sometimes gets out of step with the data behind it. Applying a filter that matches no orders leaves the column header row on screen and never shows the "no data" text. Clearing the filter when nothing comes back keeps the old date groups in the list. Tapping one of those groups can then crash the screen, because the groups no longer exist. Coming back to the screen with no orders can leave the previous groups showing in the same way. Every reload should show either the dates it found or the no-data state, never leftovers.

Three paths load the date headers. onStart loads them unfiltered, the filter button loads them with the chosen bounds and retailer, and Clear loads them with no bounds. onStart builds a new adapter, shows layHeader and hides txtNodata only when listDataChild has entries. If it has none, it hides the header row and shows the no-data text, but it never touches the adapter. The filter button builds a new adapter whenever listDataHeader is not null, and it never touches the header row or the no-data text. Clear builds a new adapter only when some dates came back. Its own comment admits that an empty result leaves the previous adapter in place.

So the three paths disagree, and two of the gaps matter to a user. First, take a list showing some dates and a filter that matches nothing. The filter button installs an adapter over an empty header list, but layHeader stays visible and txtNodata stays hidden. The user sees column titles over a blank area with no explanation. If the service returns null rather than an empty list, the old adapter survives instead.

Second, take a list with three dates and then press Clear when the reload returns no dates. SetDataToList has already replaced listDataHeader and listDataChild with fresh, empty collections. The expandable list still carries the old adapter, which holds its own reference to the old three headers, so three groups stay visible. Tapping group 1 runs onGroupClick. That listener reads listDataHeader.get(1) from the new field. If the service gave back an empty list, which is probably the usual case, that throws IndexOutOfBoundsException. onStart has the same hole. rootView is kept from onCreateView and the views are looked up again from it, so on a restart with no orders expListView probably still holds the adapter from the previous start.

The root cause is that "show what was just loaded" is written three times, each time slightly differently. I want one private method, ShowList, in the same PascalCase style as SetDataToList and BindEvents. It always installs a fresh ExpandableListAdapter over the current listDataHeader and listDataChild. It then shows layHeader and hides txtNodata when at least one date came back, and does the reverse otherwise. If listDataHeader came back null, the method replaces it with an empty list first. That way an adapter can always be built, and the group listeners' existing null checks keep working. The emptiness test stays the one the file already uses: listDataHeader and listDataChild are not null and listDataChild has entries. SetDataToList documents that callers rely on exactly that.

I considered guarding onGroupClick and onGroupExpand against an out-of-range groupPosition instead. That would hide the crash but still leave groups on screen that no longer exist, and it would do nothing for the missing no-data text after a filter. Keeping the adapter in step with the data fixes the cause. The listeners' index lookups then become correct by construction, because every visible group comes from the current listDataHeader.

In onStart the call to ShowList replaces the adapter and visibility code. Expanding the remembered group still needs at least one date, so that part stays behind the same non-empty check as before, together with the bound check against listDataHeader.size(). The two log lines stay as they are. The filter button and Clear each come down to SetDataToList followed by ShowList. Clear's comment about leaving the previous adapter becomes false, so I rewrite it. The comment in onGroupClick says listAdapter exists only when onStart loaded a date. After this change every load sets the adapter, so that comment needs mending too.

Nothing else moves. The filter button still empties the three text boxes and keeps From_date, To_date and retailer as they were. Clear still resets retailer. The panel animations and the order of the calls stay the same. onGroupExpand still calls listAdapter.notifyDataSetChanged. It can now rely on listAdapter being set once any group exists, because a group can only appear through an adapter that ShowList installed.

For an example, start with five dates showing and apply a filter for a retailer who has no orders. Today the header row stays, the list is empty and no message appears. With the change, layHeader is hidden and txtNodata is shown. Next, press Clear when the table is empty. Today the five groups stay, and tapping the fourth one fails on listDataHeader.get(3). With the change, the list shows zero groups and the no-data text, so there is nothing to tap. When a reload does return dates, say two, the result is the same as now: a new adapter with two groups and the header row visible.

One edge case is the filter button on a null result. Today that path keeps the stale adapter. With the change, listDataHeader becomes an empty list and an empty adapter is installed. I am assuming ExpandableListAdapter copes with an empty header list. The filter button already hands it one whenever the service returns an empty list, so it probably does.

A test should drive the fragment through three steps: load it with some dates, filter to nothing, then Clear to nothing. After each step it should check that the adapter's group count equals listDataHeader.size(), and that txtNodata is visible exactly when that count is zero. It should also confirm that a restart with no orders leaves zero groups in expListView.

@@ -208,10 +208,7 @@
                 Animation slide_up = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                 layout_filter.setAnimation(slide_up);
                 SetDataToList(From_date, To_date, retailer, 0, 0);
-                if (listDataHeader != null) {
-                    listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
-                    expListView.setAdapter(listAdapter);
-                }
+                ShowList();
                 // Only the text boxes are emptied. From_date and To_date keep their values until
                 // the filter menu item resets them, and retailer keeps its value until Clear.
                 fromDate.setText("");
@@ -230,14 +227,10 @@
                 layout_filter.setVisibility(LinearLayout.GONE);
                 Animation slide_up = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                 layout_filter.setAnimation(slide_up);
-                // Reloads every header with no bounds. The adapter is replaced only when some
-                // dates come back, so an empty result leaves the previous adapter in place.
+                // Reloads every header with no bounds. An empty result replaces the old groups
+                // with an empty list and shows the no-data text.
                 SetDataToList(null, null, null, 0, 0);
-                if (listDataHeader != null && listDataChild != null && listDataChild.size() > 0) {
-                    listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
-                    expListView.setAdapter(listAdapter);
-
-                }
+                ShowList();
             }
         });
 
@@ -295,8 +288,7 @@
                     Log.i(TAG, "onGroupClick: arrayLists-draft1 -  " + displayOrders.size());
                     listDataChild.put(date.getDate(), displayOrders);
                 }
-                // Requires listAdapter to exist already. onStart sets it only when at least one
-                // date was loaded.
+                // listAdapter is replaced on every load, so it always matches listDataHeader here.
                 listAdapter.notifyDataSetChanged();
 
 
@@ -407,13 +399,10 @@
         Log.i(TAG, "onStart: ");
         BindEvents();
         SetDataToList(null, null, null, 0, 0);
-        // A non-empty child map means at least one date was loaded. Otherwise the header row is
-        // hidden and the no-data text is shown.
+        ShowList();
+        // A non-empty child map means at least one date was loaded, so a stored group can be
+        // expanded again.
         if (listDataHeader != null && listDataChild != null && listDataChild.size() > 0) {
-            layHeader.setVisibility(View.VISIBLE);
-            txtNodata.setVisibility(View.GONE);
-            listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
-            expListView.setAdapter(listAdapter);
             Log.i(TAG, "onStart: Global.expandableGroupPosition- " + Global.expandableGroupPosition);
             // The stored index is checked against the current header count, because the dates can
             // change between visits. A stored "5" with only 3 dates is skipped. expandGroup fires
@@ -423,13 +412,31 @@
                 expListView.expandGroup(Integer.valueOf(Global.expandableGroupPosition));
             }
             Log.i(TAG, "onStart: listAdapter- " + listDataHeader.size());
+        }
+
+
+        super.onStart();
+    }
+
+    /**
+     * Shows what SetDataToList just loaded. The adapter is always replaced, so no group from an
+     * earlier load stays on screen. When no date came back, the header row is hidden and the
+     * no-data text is shown instead.
+     */
+    private void ShowList() {
+        boolean hasData = listDataHeader != null && listDataChild != null && listDataChild.size() > 0;
+        if (listDataHeader == null) {
+            listDataHeader = new ArrayList<OrderGroupTitle>();
+        }
+        listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+        if (hasData) {
+            layHeader.setVisibility(View.VISIBLE);
+            txtNodata.setVisibility(View.GONE);
         } else {
             layHeader.setVisibility(View.GONE);
             txtNodata.setVisibility(View.VISIBLE);
         }
-
-
-        super.onStart();
     }
 
     // Loads the group headers only; children are filled when a group is clicked or expanded
